When PIN attestation fails, nothing is recorded about why. A null result from the attestation handler, a PosException from the handler or from the emitter, an error dropped because the subscriber has already disposed, and any unexpected throwable all pass through silently. Only the downstream subscriber ever sees them, and only if it is still there. Support staff cannot tell these cases apart from a device log. Each attestation outcome should leave a clear log entry that names the path taken. It must never reveal the PIN data or the attestation bytes.

The subscriber hands the screen's attestation service, the context and the PIN data to PinCvmAttestationHandler.dispatch, then ends in one of a few ways. It may emit the bytes through onSuccess. It may build a plain Throwable from the failed_to_attest string and pass it to onError. It may catch a PosException and emit it only when the emitter is not disposed. Or it may let a throwable escape through sneakyThrow in the outer catch. None of these branches writes a log entry. On a device that fails to attest, the only trace is whatever the subscriber downstream does with the error. When the emitter is already disposed, the PosException branch drops the error entirely and leaves no trace at all.

That silent drop is the sharpest gap. The `if (!emitter.isDisposed())` block has no else. A PosException raised after the user has left the PIN screen simply vanishes. The null-result path is opaque in a different way. It calls emitter.onError(failure) with no disposed check. Whether the failure reached anyone therefore depends on emitter state that is never recorded.

I want the diagnostics inside this class, at the branch points themselves. The caller only sees a generic Throwable carrying a localised message. The caller cannot tell a null handler result from a PosException or from a crash in resource lookup. Logging at the subscriber is the one place where the branch taken is still known. The file already builds on the Android platform through android.content.Context, so android.util.Log is the natural tool. It needs only one new import and a tag constant next to the existing static fields.

What gets logged matters more than where. pinData is PIN material, and the attestation bytes are the security artefact itself. Neither may appear in a log line, not even in part. I log the attestation length on success and the exception class name on failure. I also log whether the emitter was disposed, which is the fact that explains a missing callback downstream. I also avoid logging the identity hashes passed as dispatch keys, since they help no diagnosis. I write the restriction into the tag's comment so the next person sees it. I also add a sentence to the class comment.

The null-result branch gets a warning before the failure message is fetched. That message comes from CPosSdk.sINSTANCE.getmContext(). If that lookup throws, the warning has already been written, and the later failure in the outer catch has context. Right before emitter.onError(failure), I log the message and the current isDisposed value. I keep the onError call itself unconditional. Adding the same disposed guard the PosException path uses would change what a caller receives, and that is not my task.

On success, a debug line after the state bookkeeping records the byte count. I place it outside the try that catches PosException. Log does not throw that type, so the catch keeps covering exactly what it covers now. Both onSuccess calls below it stay as they are.

In the shared failed block, I log a warning with the exception attached before onError(e). I add an else branch that records the dropped error together with its stack trace. I leave the state arithmetic inside the if untouched and keep the else empty of it, so the counters move exactly as before. The outer catch gets an error-level line with the throwable's class name and the throwable. It runs before sneakyThrow rethrows, so the same throwable still leaves subscribe unchanged. I update the comment above it so it stays accurate.

Two examples show the difference. First, suppose the handler returns 256 bytes. Today onSuccess receives them and the log is empty. Afterwards the same onSuccess runs and the log holds "Attestation succeeded with 256 bytes". Second, suppose the handler throws a PosException after the subscriber has disposed. Today `emitter.isDisposed()` is true, the if body is skipped, and the state is updated from counter with 0x79 before returning null, with no trace. Afterwards, control flow and state update are identical. A warning naming the exception's simple class name says it was dropped, and the stack trace is attached.

Edge cases I checked start with the null-result path. There attestation is known non-null only after the break, so the length is read only in the success section. The class name in the failed path comes from e, which every route into that block assigns. In the outer catch, thrown may be a ClassCastException from a malformed argument array. It may also be any throwable rethrown from the reflection fallback. Logging its class name is safe in every case. Nothing else in the file has to change, because dispatch and subscribe keep their signatures and argument layout.

A test should pin down several things. A null handler result should still deliver a Throwable with the failed_to_attest message and write the warning. A disposed emitter with a thrown PosException should still receive no onError call and produce the drop warning. On every path, no log line should contain the PIN bytes or attestation bytes. Local JVM tests will probably need Log stubbed, or a Robolectric-style shadow, to capture these lines.

@@ -1,6 +1,7 @@
 package com.sylatix.cpos.pin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sylatix.cpos.R;
 import com.sylatix.cpos.domain.attestation.PinCvmAttestationHandler;
@@ -17,13 +18,20 @@
  * returned bytes as success. A null result becomes an error carrying the failed_to_attest string.
  * A PosException raised along the way is emitted as an error, but only while the emitter is not
  * disposed. subscribe reaches attest through dispatch, packing the instance and the emitter into
- * an Object array; any other throwable leaves unchecked through sneakyThrow.
+ * an Object array; any other throwable leaves unchecked through sneakyThrow. Every outcome is
+ * logged under TAG without exposing the PIN data or the attestation bytes.
  */
 final class AttestationSubscriber implements SingleOnSubscribe<byte[]> {
 
     // Counters driven by the obfuscated control flow
     private static int counter;
     private static int state = 1;
+
+    /**
+     * Log tag for attestation diagnostics. Only outcomes, sizes, exception types and the emitter's
+     * disposed state are logged; the PIN data and the attestation bytes themselves never are.
+     */
+    private static final String TAG = "AttestationSubscriber";
 
     /**
      * Screen whose attestation service supplies the handler passed first to the attestation call.
@@ -81,6 +89,9 @@
                         if ((attestation != null ? 16 : 25) == 16) {
                             break attested;
                         }
+                        // Logged before the message lookup so the null result is recorded even if
+                        // resolving the message fails.
+                        Log.w(TAG, "Attestation handler returned no data");
                         // The message text comes from the SDK instance's context resources, not
                         // from the context held by this subscriber.
                         message = CPosSdk.sINSTANCE.getmContext().getResources().getString(R.string.failed_to_attest);
@@ -122,7 +133,10 @@
                             throw (PosException) null;
                         }
                         // The null-result error is emitted directly, without the isDisposed check
-                        // that the PosException path uses.
+                        // that the PosException path uses; the disposed state is logged so a
+                        // missing callback downstream can be explained.
+                        Log.w(TAG, "Emitting attestation failure \"" + message + "\", emitter disposed: "
+                                + emitter.isDisposed());
                         emitter.onError(failure);
                     } catch (PosException emitError) {
                         e = emitError;
@@ -138,6 +152,8 @@
                 int okNext = (okCurrent ^ 0x2d) + ((okCurrent & 0x2d) << 1);
                 state = okNext % 128;
                 int okParity = okNext % 2;
+                // Only the size is logged; the attestation bytes must not reach the log.
+                Log.d(TAG, "Attestation succeeded with " + attestation.length + " bytes");
                 try {
                     if (false) {
                         throw (PosException) null;
@@ -156,6 +172,8 @@
             // Skipping onError once the downstream has disposed keeps the PosException from being
             // delivered to a subscriber that is already gone.
             if (!emitter.isDisposed()) {
+                Log.w(TAG, "Attestation failed with " + e.getClass().getSimpleName()
+                        + ", reporting to subscriber", e);
                 emitter.onError(e);
                 int errCurrent = counter;
                 int errXor = errCurrent ^ 0x4d;
@@ -163,6 +181,11 @@
                 int errNext = (errXor & errCarry) + (errCarry | errXor);
                 state = errNext % 128;
                 int errParity = errNext % 2;
+            } else {
+                // Without this line the error would vanish with no trace once the subscriber
+                // has gone.
+                Log.w(TAG, "Attestation failed with " + e.getClass().getSimpleName()
+                        + " after the subscriber disposed; error dropped", e);
             }
             int endCurrent = counter;
             int endLow = endCurrent & 0x79;
@@ -171,8 +194,9 @@
             int endParity = endNext % 2;
             return null;
         } catch (Throwable thrown) {
-            // Every throwable not handled above leaves attest unchecked, so it surfaces from
-            // subscribe as thrown.
+            // Every throwable not handled above is logged and then leaves attest unchecked, so it
+            // surfaces from subscribe as thrown.
+            Log.e(TAG, "Attestation aborted by unexpected " + thrown.getClass().getName(), thrown);
             throw sneakyThrow(thrown);
         }
     }
